On the commodity detail screen, a user can tap "collect" and then "uncollect" (or tap the same button twice) before the first request has come back. The presenter sends every tap straight to the model, so two collection requests for the same product can be in flight at once. The server may then apply them in either order, and the view receives two results it cannot match to the taps. While a collection request is still pending, any further add or remove request should be dropped, so only one is outstanding at a time.

Today addColleetion and delsColleetion do the same three things: call showLoading, call showProgress(true), then hand the arguments to the model. The presenter keeps no state about requests. The doc comment above the two methods already says that nothing stops both being sent one after the other. Results come back through OnSucceedList with a ReqType string, and failures come back through OnError with no ReqType at all. The view only ever sees a result and a label. It cannot tell which of two overlapping collection requests a result answers, or whether the final server state matches the last tap.

The fix belongs in the presenter, because this is where every collection request passes. I keep one boolean, collectionPending. addColleetion and delsColleetion each return at once if it is set. Otherwise they set it and proceed exactly as before. An ignored call touches the view in no way. The progress indicator from the pending request is still showing, so the user still sees that something is happening.

The flag has to be cleared when the pending request finishes. The model reports collection results as "添加收藏" for add and "取消收藏" for remove, through OnSucceedList with a single bean. I add a small private helper that compares ReqType with those two values and clears the flag on a match. Both OnSucceedList overloads call it before passing the result to the view, so the view can send a new collection request from inside its own callback. I put the two labels in constants next to the fields so the comparison does not repeat literals. They must stay equal to what the model sends, and that is the one coupling this adds.

OnError is the awkward case, because it carries no ReqType. If a collection request fails and the flag stays set, every later tap is swallowed for the life of the screen. That is worse than the race I am fixing. So OnError clears the flag unconditionally. The cost is that an error from an unrelated request, such as a failed commity_XQ or addShoppingCar, also releases a collection request that is still pending. In the worst case that brings back the old behaviour for a single tap, and it can never lock the buttons.

I considered blocking all four requests while any one is pending. That would stop a cart addition while a collection toggle is running, and those two do not conflict. I also considered keying the pending state by bianid. The presenter serves one detail screen, though, so one flag is enough. commity_XQ and addShoppingCar are left exactly as they are.

Two comments need mending. The doc comment on the collection methods now has to describe the single-flight rule rather than its absence. The class header says each request shows loading and then calls the model, and it needs a sentence saying a collection request made while another is pending is dropped before anything is shown or sent. The callbacks probably run on the main thread, like the calls from the activity, so a plain field is enough. If the model delivered on a background thread, this would still have to be checked.

Take an example. addColleetion(5, "A1", img, name) is followed at once by delsColleetion(5, "A1"). Under the present code, both reach the model, showLoading runs twice, and two results arrive. Under the new code, the first call sets collectionPending and goes to the model. The second call returns without touching the view or the model. When OnSucceedList(baseBean, "添加收藏") arrives, the flag is cleared before the view is notified, and a later delsColleetion goes through normally. In a second case, OnSucceedList(bean, "商品详情") arrives while an add is pending. The helper finds no match, so the flag stays set.

A test should pin down four things with a mock view and model. A second collection call while one is pending reaches neither the view nor the model. A success labelled with either collection ReqType re-enables the next call. Any OnError re-enables it. A success labelled with a non-collection ReqType does not.

@@ -3,7 +3,8 @@
  * and delsColleetion. Each shows loading and progress on the view, then calls the model method of
  * the same name with the same arguments. The outcome of every request comes through the same
  * OnError and OnSucceedList methods, so the view receives only the result and ReqType. Each path
- * hides progress after the view has handled it.
+ * hides progress after the view has handled it. The exception is a collection request made while
+ * another is still pending: it is dropped before anything is shown or sent.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -17,6 +18,11 @@
 public class CommodityDetailsPrepenter implements ICommodityDetailsPrepenter{
     private ICommodityDetailsView commodityDetailsView;
     private ICommodityDetailsModel commodityDetailsModel;
+    // ReqType values the model reports for the two collection requests.
+    private static final String REQ_ADD_COLLECTION = "添加收藏";
+    private static final String REQ_DEL_COLLECTION = "取消收藏";
+    // True from the moment a collection request is sent until its result or an error arrives.
+    private boolean collectionPending = false;
 
     public CommodityDetailsPrepenter(ICommodityDetailsView commodityDetailsView) {
         this.commodityDetailsView=commodityDetailsView;
@@ -25,18 +31,21 @@
 
     @Override
     public void OnError(Throwable e) {
+        collectionPending = false;
         commodityDetailsView.OnError(e);
         commodityDetailsView.showProgress(false);
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
+        finishCollection(ReqType);
         commodityDetailsView.OnSucceedList(beanList, ReqType);
         commodityDetailsView.showProgress(false);
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
+        finishCollection(ReqType);
         commodityDetailsView.OnSucceedList(bean, ReqType);
         commodityDetailsView.showProgress(false);
     }
@@ -58,11 +67,17 @@
     }
 
     /**
-     * addColleetion and delsColleetion take the same uid and bianid pair. No request state is
-     * kept, so nothing here stops both being sent one after the other.
+     * addColleetion and delsColleetion take the same uid and bianid pair. Only one of them may be
+     * in flight at a time: while a collection request is pending, further calls to either method
+     * are ignored, so a quick add followed by a remove cannot race on the server. The pending
+     * state ends when the model reports a collection result or any error.
      */
     @Override
     public void addColleetion(int uid, String bianid, String imageid, String sname) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         commodityDetailsView.showLoading();
         commodityDetailsView.showProgress(true);
         commodityDetailsModel.addColleetion(uid, bianid, imageid, sname);
@@ -70,8 +85,21 @@
 
     @Override
     public void delsColleetion(int uid, String bianid) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         commodityDetailsView.showLoading();
         commodityDetailsView.showProgress(true);
         commodityDetailsModel.delsColleetion(uid, bianid);
     }
+
+    /**
+     * Ends the pending collection request when the result belongs to one.
+     */
+    private void finishCollection(String ReqType) {
+        if (REQ_ADD_COLLECTION.equals(ReqType) || REQ_DEL_COLLECTION.equals(ReqType)) {
+            collectionPending = false;
+        }
+    }
 }
